The supplier order list tests repeat the same plumbing in every scenario. Waiting for an order to reach a state in the reloaded list, checking a footer button, reading a row's status, reading a stored field, answering a confirm dialog and checking the list request are each spelled out in full, so what a scenario actually verifies is hard to pick out and a change to the screen means touching many lines. Make each scenario read as its own steps, with the shared mechanics stated once. Every existing check, expected value and wait description must stay.

The tests in this class are correct as far as I can read them, but they are written at two levels at once. A line such as the wait for order 6001 to be voided mixes the fact under test, Status == 8, with the way the list is searched: the RecyclerView, the Order class, a match on the id and a comparison with zero. Only the order id, the condition and the description carry meaning for the scenario.

The same wait occurs five times. openList looks for order 6001 with no further condition, and the action tests look for Status == 8, CancelStatus == -1, Status == 6 and PayStatus == 1. Everything around those conditions is identical, so this is the clearest duplication and the first thing I want stated once, as waitForOrder.

The varying part is a condition on an Order, so waitForOrder takes that condition as a parameter. I consider a narrower form that takes only an expected status, but it covers two of the five waits and leaves CancelStatus, PayStatus and the plain presence check behind. A small private interface, OrderCheck, covers all of them. The standard Predicate would do the same job, but on Android it depends on the API level the project compiles against, and I would have to check that first; a three-line interface has no such dependency.

Take the voided order as an example. Today the wait evaluates position(rv, Order.class, o -> o.Id == 6001 && o.Status == 8) >= 0. With the helper, the call passes 6001 and o -> o.Status == 8, and the search inside becomes o.Id == orderId && check.holds(o), which is the same conjunction in the same order. An item with Id 6001 and Status 1 fails both forms, an item with Id 6002 and Status 8 fails both on the id, and only Id 6001 with Status 8 satisfies them. For openList the condition is o -> true, which reduces to the bare id match used now.

One thing must not be lost in moving the wait: the search has to run inside the lambda given to waitFor, because the list reloads asynchronously. If the helper worked out the position first and passed in the result, it would judge the old list for ever. The same applies to the waits on order numbers, so waitForNumbers calls numbers() inside its lambda too. It takes the expected numbers as varargs, which removes the Arrays.asList wrapping from the scenario.

The number comparison stays strict. For the shipping filter the expected list is GY240405001 followed by GY240402001. A list holding those two in the opposite order is not equal under the present line and is not equal under the helper, and neither is a list with a third number. Loosening this to a containment check would be easy to do by accident, and it would hide both a sorting fault and a filter that lets too much through.

Footer buttons are the next repetition. Nearly every scenario asks shown(footer(id), button) or calls footer(id).findViewById(button).performClick(). footerShows and clickFooter take the order id and the button id, so an assertion reads as a question about an order. I keep the assertTrue and assertFalse calls in the tests instead of burying them in helpers, because several carry their own explanation, such as the one about not shipping while the buyer asks to cancel, and because the polarity is the point of the check.

The refusal test currently keeps the footer of order 6005 in a local variable and uses it for both the delivery check and the click. With the helpers the row is looked up once for each. I accept that: the other tests already look up a footer afresh on each use, and nothing between the check and the click alters the list. It also avoids holding a row view, which is a poor habit with a RecyclerView since views may be rebound to other items.

Two scenarios answer a confirm dialog after checking its question: refusing the cancel request and entering payment on account. Both fetch the dialog, look for the question among its texts and press btn_confirm. confirmQuestion does these three things in that order. The order matters, since the question has to be read while the dialog is still up. With 您确定订单款项已入账吗？ as the argument the containment check is the same one that stands there now, and a different question still fails before anything is confirmed.

Stopping a shipment also presses btn_confirm, but that test does not check any question. I leave the line alone rather than push it through confirmQuestion, because I would have to supply a text I have no basis for. Adding an optional question would make the helper skip its check silently, which is worse than one direct line. The cancel reason dialog stays as it is for a similar reason: its test holds on to the dialog to choose a radio button before confirming, so it is a form and not a question.

The checks on the list request name vast.order.order.listbyseller three times. assertListRequest takes the parameter and the expected value, so the search checks SearchKeyword against GY24040 and the filter checks Status against 5 and then SearchKeyword again. That second keyword check is deliberate, because it shows that the filter keeps the search, and it must remain separate from the first. I make this helper an assertion rather than a getter since all three uses are plain equality checks.

Two small readers complete the set. shownStatus returns the status text of an order's header, and storedInt returns an integer field from the server's copy of the order. Keeping them apart by name is useful, because the action tests check the server first and the list afterwards: for order 6008 the server must hold Status 6 and the row must then read 待收货. A reader should see at once which side a line is about. The string CancelReason is read once, so it keeps its direct form, and so does the refund amount, which comes from another record under the state lock.

As this is test code, nothing outside should notice anything; the helpers are private and the test names stay. I declare throws Exception on helpers that call into the shared base where the tests themselves already allow it, so no checked exception is newly trapped. A failing assertion inside confirmQuestion or assertListRequest gets one more stack frame, with the scenario's own line directly beneath it, so the failure remains easy to place.

No new scenario is needed, since the existing ones are what pin this down. What I have to verify is that every assertion survives with its expected value and message: both keyword checks, the Status -1 sent for a refusal next to the stored status 4, the refund of 42.0, and each button that must disappear afterwards. The wait descriptions also stay word for word, because they are probably what a timed-out wait reports. The comments about the asynchronous reload and the confirm dialogs still describe the steps beneath them, so they stay too.

@@ -40,7 +40,17 @@
     private void openList() throws Exception {
         list = menu(R.id.tv_menu_order, SupplierOrderListActivity.class);
         rv = list.findViewById(R.id.rv_content);
-        waitFor("the supplier's orders", () -> position(rv, Order.class, o -> o.Id == 6001) >= 0);
+        waitForOrder("the supplier's orders", 6001, o -> true);
+    }
+
+    /** A condition on an order as the list holds it. */
+    private interface OrderCheck {
+        boolean holds(Order o);
+    }
+
+    /** Waits until the list holds the order in a state that passes the check. */
+    private void waitForOrder(String what, int orderId, OrderCheck check) throws Exception {
+        waitFor(what, () -> position(rv, Order.class, o -> o.Id == orderId && check.holds(o)) >= 0);
     }
 
     /**
@@ -64,6 +74,42 @@
      */
     private View footer(int orderId) {
         return row(rv, position(rv, Order.class, o -> o.Id == orderId));
+    }
+
+    /** Waits until the list shows exactly these order numbers, in this order. */
+    private void waitForNumbers(String what, String... expected) throws Exception {
+        waitFor(what, () -> numbers().equals(Arrays.asList(expected)));
+    }
+
+    /** The status text in the order's header row. */
+    private String shownStatus(int orderId) {
+        return text(header(orderId), R.id.tv_status);
+    }
+
+    /** Whether the order's footer row offers the button. */
+    private boolean footerShows(int orderId, int button) throws Exception {
+        return shown(footer(orderId), button);
+    }
+
+    private void clickFooter(int orderId, int button) {
+        footer(orderId).findViewById(button).performClick();
+    }
+
+    /** Checks that the open dialog asks the question, then confirms it. */
+    private void confirmQuestion(String question) throws Exception {
+        Dialog confirm = dialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(question));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Checks a parameter of the last request for the list. */
+    private void assertListRequest(String parameter, String expected) throws Exception {
+        assertEquals(expected, last("vast.order.order.listbyseller").get(parameter));
+    }
+
+    /** An integer field of the order in the server's state. */
+    private int storedInt(int orderId, String field) throws Exception {
+        return order(orderId).get(field).getAsInt();
     }
 
     /** Picks the status in the filter dialog whose entry starts with name. */
@@ -89,31 +135,31 @@
         assertEquals("订单号：GY240405001", text(pending, R.id.tv_number));
         assertEquals("玄武小卖部", text(pending, R.id.tv_user_name));
         assertEquals("下错单了，申请取消", text(pending, R.id.tv_cancelreason));
-        assertEquals("待付款", text(header(6001), R.id.tv_status));
+        assertEquals("待付款", shownStatus(6001));
 
         ((EditText) list.findViewById(R.id.edt_search)).setText(" GY24040 ");
         list.findViewById(R.id.btn_search).performClick();
-        waitFor("the searched orders", () -> numbers().equals(Arrays.asList("GY240406001", "GY240405001",
-                "GY240404001", "GY240403001", "GY240402001", "GY240401001")));
-        assertEquals("GY24040", last("vast.order.order.listbyseller").get("SearchKeyword"));
+        waitForNumbers("the searched orders", "GY240406001", "GY240405001", "GY240404001", "GY240403001",
+                "GY240402001", "GY240401001");
+        assertListRequest("SearchKeyword", "GY24040");
 
         filter("待发货");
         // The filter keeps the search: status 5 and the keyword go out together, narrowing the six
         // matches to the two orders waiting to ship.
-        waitFor("orders to ship", () -> numbers().equals(Arrays.asList("GY240405001", "GY240402001")));
-        assertEquals("5", last("vast.order.order.listbyseller").get("Status"));
-        assertEquals("GY24040", last("vast.order.order.listbyseller").get("SearchKeyword"));
+        waitForNumbers("orders to ship", "GY240405001", "GY240402001");
+        assertListRequest("Status", "5");
+        assertListRequest("SearchKeyword", "GY24040");
         // The chosen status replaces the filter's label.
         assertEquals("待发货", text(list.getWindow().getDecorView(), R.id.tv_all_order));
-        assertTrue(shown(footer(6002), R.id.btn_delivery));
-        assertFalse("no shipping while the buyer asks to cancel", shown(footer(6005), R.id.btn_delivery));
+        assertTrue(footerShows(6002, R.id.btn_delivery));
+        assertFalse("no shipping while the buyer asks to cancel", footerShows(6005, R.id.btn_delivery));
     }
 
     @Test
     public void cancelsAnUnpaidOrderWithAReason() throws Exception {
         openList();
-        assertFalse("a paid order can't be cancelled", shown(footer(6002), R.id.btn_cancel));
-        footer(6001).findViewById(R.id.btn_cancel).performClick();
+        assertFalse("a paid order can't be cancelled", footerShows(6002, R.id.btn_cancel));
+        clickFooter(6001, R.id.btn_cancel);
         Dialog d = dialog();
         ((RadioGroup) d.findViewById(R.id.rg_reason)).check(R.id.rb_other);
         d.findViewById(R.id.btn_confirm).performClick();
@@ -125,57 +171,54 @@
         waitToast("订单取消成功");
         // FKFlag 2 is sent as the canceller's flag; status 8 is the voided state, shown as 已作废.
         assertEquals("2", last("vast.order.trade.cancel").get("FKFlag"));
-        assertEquals(8, order(6001).get("Status").getAsInt());
+        assertEquals(8, storedInt(6001, "Status"));
         assertEquals("客户改从别家进货", order(6001).get("CancelReason").getAsString());
         // The list reloads asynchronously, so the test waits on the item's new status before
         // reading the row again.
-        waitFor("the list shows it voided", () -> position(rv, Order.class, o -> o.Id == 6001 && o.Status == 8) >= 0);
-        assertEquals("已作废", text(header(6001), R.id.tv_status));
-        assertFalse(shown(footer(6001), R.id.btn_cancel));
+        waitForOrder("the list shows it voided", 6001, o -> o.Status == 8);
+        assertEquals("已作废", shownStatus(6001));
+        assertFalse(footerShows(6001, R.id.btn_cancel));
     }
 
     @Test
     public void refusesACustomersCancelRequest() throws Exception {
         openList();
-        View footer = footer(6005);
-        assertFalse(shown(footer, R.id.btn_delivery));
-        footer.findViewById(R.id.btn_audit_cancel).performClick();
+        assertFalse(footerShows(6005, R.id.btn_delivery));
+        clickFooter(6005, R.id.btn_audit_cancel);
         // Refusing without an opinion only shows a toast, and the dialog stays open for typing.
         clickInDialog("拒绝");
         waitToast("请输入审核意见");
         typeInDialog(R.id.et_opinion, "货已备好，请收货");
         clickInDialog("拒绝");
-        Dialog confirm = dialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定拒绝取消此订单吗？"));
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        confirmQuestion("您确定拒绝取消此订单吗？");
         waitToast("订单取消审核成功");
         // A refusal is sent as Status -1; the order keeps status 4 and its CancelStatus becomes
         // -1.
         assertEquals("-1", last("vast.order.trade.auditcancel").get("Status"));
-        assertEquals(-1, order(6005).get("CancelStatus").getAsInt());
-        assertEquals(4, order(6005).get("Status").getAsInt());
-        waitFor("the request gone", () -> position(rv, Order.class, o -> o.Id == 6005 && o.CancelStatus == -1) >= 0);
-        assertFalse(shown(footer(6005), R.id.btn_audit_cancel));
-        assertTrue("cash on delivery can ship now", shown(footer(6005), R.id.btn_delivery));
+        assertEquals(-1, storedInt(6005, "CancelStatus"));
+        assertEquals(4, storedInt(6005, "Status"));
+        waitForOrder("the request gone", 6005, o -> o.CancelStatus == -1);
+        assertFalse(footerShows(6005, R.id.btn_audit_cancel));
+        assertTrue("cash on delivery can ship now", footerShows(6005, R.id.btn_delivery));
     }
 
     @Test
     public void stopsShippingAPartlyShippedOrder() throws Exception {
         openList();
-        assertEquals("部分发货", text(header(6008), R.id.tv_status));
+        assertEquals("部分发货", shownStatus(6008));
         // Stopping goes through a confirm dialog, after which the order moves to status 6, the
         // shipped state.
-        footer(6008).findViewById(R.id.btn_stop_delivery).performClick();
+        clickFooter(6008, R.id.btn_stop_delivery);
         dialog().findViewById(R.id.btn_confirm).performClick();
         waitToast("订单终止发货成功");
-        assertEquals(6, order(6008).get("Status").getAsInt());
+        assertEquals(6, storedInt(6008, "Status"));
         synchronized (driver.server.state) {
             // paid: what was not shipped (4 bottles of juice, 12 of water) waits to be refunded
             assertEquals(42.0, driver.server.state.find("orderRefunds", "OrderId", 6008).get("Amount").getAsDouble(), 0);
         }
-        waitFor("the list reloaded", () -> position(rv, Order.class, o -> o.Id == 6008 && o.Status == 6) >= 0);
-        assertEquals("待收货", text(header(6008), R.id.tv_status));
-        assertFalse(shown(footer(6008), R.id.btn_stop_delivery));
+        waitForOrder("the list reloaded", 6008, o -> o.Status == 6);
+        assertEquals("待收货", shownStatus(6008));
+        assertFalse(footerShows(6008, R.id.btn_stop_delivery));
     }
 
     @Test
@@ -183,13 +226,11 @@
         openList();
         // Entering payment on account also goes through a confirm dialog; afterwards PayStatus is
         // 1 and the footer drops the button.
-        footer(6009).findViewById(R.id.btn_account).performClick();
-        Dialog confirm = dialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定订单款项已入账吗？"));
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        clickFooter(6009, R.id.btn_account);
+        confirmQuestion("您确定订单款项已入账吗？");
         waitToast("入账成功");
-        assertEquals(1, order(6009).get("PayStatus").getAsInt());
-        waitFor("the list reloaded", () -> position(rv, Order.class, o -> o.Id == 6009 && o.PayStatus == 1) >= 0);
-        assertFalse(shown(footer(6009), R.id.btn_account));
+        assertEquals(1, storedInt(6009, "PayStatus"));
+        waitForOrder("the list reloaded", 6009, o -> o.PayStatus == 1);
+        assertFalse(footerShows(6009, R.id.btn_account));
     }
 }
